The poll lets a user leave a screen while its answer is still being sent, but the send state is handled as if only one screen existed. The new screen keeps the old screen's button progress, and one reply can switch off progress that belongs to another answer. The poll can also be reported finished while an answer is still unconfirmed. Button progress should match the shown screen whenever one is shown, including the first. Completion should be reported only when every answer has been accepted. Pressing the action button again while that screen's answer is being sent should do nothing.

The class clearly intends the user to be free to move while an answer is being sent. `processActionClick` captures the screen and its choices before launching, and after the reply an identity check decides whether to navigate. The rest of the send handling does not follow that idea. It publishes one progress value and reads one `completed` flag, and neither of them says which screen the request belongs to.

Button progress is the most direct symptom. It is set to true when the request starts and to false when the reply or the failure arrives, and each time it takes the label and text colour from `currentScreen`. The three places that show a screen, which are the initial load, the step forward and the step back, publish the preload list, the question, the choices and the validation result. None of them publishes progress, so whatever was last sent to `_buttonProgress` remains its value on the next screen.

Take a poll with two answerable screens whose buttons are labelled "Send" and "Finish". The user answers at position 0, and progress becomes true with "Send". The user then moves to position 1 before the reply. Today the `LiveData` still holds true with "Send", although the screen shown has sent nothing. With the new code, showing position 1 publishes false with "Finish".

The same example goes wrong in the other direction when the user also answers at position 1 while the first request is running. When the first reply arrives, the present code publishes false with the label of the current screen, so "Finish" stops showing progress although its own request is still open. The new code computes the value from the set of positions still waiting. Position 0 has left that set and position 1 has not, so the published value stays true.

Completion has a related fault with a worse consequence. `completed` is set to true before the request, because that is what blocks choice clicks while it is in flight. The check after a reply then asks whether all entries with a `pollId` are `completed`, so an answer that has only been started counts as one that has been accepted. If the reply for position 1 comes first, `completionSubject` receives the poll id while the answer from position 0 is unconfirmed and may still fail. If both succeed, the second reply passes the same check and emits the id again.

I could fix that by setting `completed` only after the reply, but the flag does a second job. The view gets the choices republished with it at the start of a send, and it is what makes clicks ignored during the request. Moving it would reopen the selection while it is being sent. It makes more sense to keep `completed` as it is and record separately which answers are still waiting.

I considered blocking navigation until the reply arrives, which would make overlapping requests much rarer. That would undo a choice the code makes on purpose, since the identity check exists only because the user may have moved. It would also hold somebody on a slow connection on a screen they have finished with.

For the record itself I use a set of slide positions. A set of `ChoicesData` looks natural, but its `completed` field changes during the send, and if the class is a data class, as it probably is, its hash would change while it sits in the set. A position is stable, because the lists come from the loaded poll and `slidePosition` indexes both of them. The position has to be captured next to the screen and the choices, since `slidePosition` may have changed by the time the reply arrives.

The finished check then requires each entry with a `pollId` to be completed and its index to be absent from the set. The position is removed before the check, otherwise the answer just accepted would block its own completion. When no entry carries a `pollId`, `all` on an empty list returns true, so the id is still emitted after a successful send. I keep the emission ahead of the progress update, as it is today.

On failure the captured choices go back to not completed, and the position leaves the set before progress is published. If the user is still on that screen, the choices are republished as now. If the user is on a later screen, that screen keeps its own progress value and the error is still reported. In the two-screen example, if position 0 fails after position 1 has succeeded, the poll id is not emitted until position 0 is sent again and accepted.

A second press on the action button during a send needs a rule too. At that moment `completed` is already true, so the present condition takes the other path, which goes straight to the button link or to the next screen. With a link, that opens it before the answer is accepted, and the reply probably opens it once more, because the user is still on the same screen. Returning early when the current position is waiting avoids this. `PollFragment` calls `processActionClick`, and whether it already disables the button during progress still has to be checked, but the rule belongs here either way.

Because every way of showing a screen must now publish progress, I would rather not add the same call to three copies of the same sequence. The load, the forward step and the backward step all set up the screen, preload, publish a `SlideInfo` with identical arguments, publish the choices and validate. One shared function keeps that order and puts progress between the choices and `validate`, so that button availability is still the last value sent for a new screen.

Observers will notice one more effect, which is that progress now also arrives when the first screen is shown, with false and that screen's own label. A screen without a button gives an empty label, through the same fallback the send path already uses. That should be harmless for a view that already handles the false value after each send, but the rendering of a screen without a button is worth a look.

A test should use a repository whose answers can be completed by hand. It should send at position 0, move on, and expect progress to be false with the second label, then go back and expect true with the first label. It should send both answers, complete them in reverse order, and expect exactly one completion after the second reply. It should also fail the first answer and expect no completion, and press the action button twice during one request and expect a single call to `setPollAnswer` and no navigation before the reply.

@@ -72,6 +72,12 @@
     private var currentChoices: ChoicesData? = null
     private var slidePosition: Int = 0
 
+    /**
+     * Slide positions whose answer has been sent but not yet confirmed or refused. The user may
+     * leave a screen while its answer is on the way, so several positions can wait at once.
+     */
+    private val sendingPositions = mutableSetOf<Int>()
+
     init {
         loadData()
     }
@@ -81,6 +87,12 @@
     }
 
     fun processActionClick() {
+        // While the answer of this screen is on the way its choices are already marked completed,
+        // so without this check a second click would move on before the answer is accepted.
+        if (slidePosition in sendingPositions) {
+            return
+        }
+
         // Only a screen with an id whose choices are not yet completed sends an answer; any other
         // screen goes straight to the button link or to the next screen.
         if (currentScreen!!.id != null && !currentChoices!!.completed) {
@@ -96,43 +108,37 @@
                 .filterIsInstance<Choice.OtherAnswer>()
                 .firstOrNull { it.selected }
                 ?.value
-            // The screen and choices are captured before launching, so that after the request the
-            // code can tell whether the user is still on the screen the answer was sent for.
+            // The screen, its choices and its position are captured before launching, so that the
+            // reply is applied to the screen the answer was sent for, and the code can tell
+            // whether the user is still on it.
             val screen = currentScreen!!
             val choices = currentChoices!!
+            val position = slidePosition
 
             viewModelScope.launch {
                 try {
-                    _buttonProgress.value = ButtonProgress(
-                        true,
-                        currentScreen!!.button?.label ?: "",
-                        currentScreen!!.button?.textColor
-                    )
+                    sendingPositions.add(position)
+                    publishButtonProgress()
                     // Marking the choices completed before the request makes processChoiceClick
                     // ignore clicks while it is in flight, and updateChoices republishes them with
                     // isUpdate set.
-                    currentChoices!!.completed = true
+                    choices.completed = true
                     updateChoices()
                     storiesRepository.setPollAnswer(
                         poll!!.id,
-                        currentScreen!!.id,
+                        screen.id,
                         choicesIdsString,
                         otherAnswer.orEmpty()
                     ).await()
 
-                    // The poll counts as finished once every answerable screen is completed
-                    val pollChoices = poll!!.choicesList.filter { it.pollId != null }
-                    // If no entry in choicesList carries a pollId, the list is empty and the poll
-                    // id is emitted on completionSubject straight away.
-                    if (pollChoices.isEmpty() || pollChoices.all { it.completed }) {
+                    // The position is released first, otherwise the answer that has just been
+                    // accepted would itself keep the poll from counting as finished.
+                    sendingPositions.remove(position)
+                    if (isPollFinished()) {
                         storiesRepository.completionSubject.onNext(poll!!.id)
                     }
 
-                    _buttonProgress.value = ButtonProgress(
-                        false,
-                        currentScreen!!.button?.label ?: "",
-                        currentScreen!!.button?.textColor
-                    )
+                    publishButtonProgress()
 
                     val link = screen.button?.link
                     // The identity check skips navigation if the user moved to another screen
@@ -147,12 +153,9 @@
                     // Undoing completed lets the user change the selection and send again; the
                     // choices are only republished if they are still the ones on screen.
                     choices.completed = false
+                    sendingPositions.remove(position)
                     if (choices === currentChoices) updateChoices()
-                    _buttonProgress.value = ButtonProgress(
-                        false,
-                        currentScreen!!.button?.label ?: "",
-                        currentScreen!!.button?.textColor,
-                    )
+                    publishButtonProgress()
                     // The error event carries the throwable's message, which may be null.
                     _processErrorEvent.value = t.message
                 }
@@ -237,18 +240,7 @@
             _makeNavigationActionEvent.value = StoriesNewNavigationAction.OpenNextStory
         } else {
             slidePosition++
-            setUpCurrentScreen()
-            preloadImage()
-            _question.value = SlideInfo(
-                currentScreen!!,
-                poll!!.screenList.size,
-                slidePosition,
-                0,
-                null,
-                null
-            )
-            _choicesInfo.value = currentChoices
-            validate()
+            showCurrentScreen()
         }
     }
 
@@ -259,18 +251,7 @@
             _makeNavigationActionEvent.value = StoriesNewNavigationAction.OpenPreviousStory
         } else {
             slidePosition--
-            setUpCurrentScreen()
-            preloadImage()
-            _question.value = SlideInfo(
-                currentScreen!!,
-                poll!!.screenList.size,
-                slidePosition,
-                0,
-                null,
-                null
-            )
-            _choicesInfo.value = currentChoices
-            validate()
+            showCurrentScreen()
         }
     }
 
@@ -296,18 +277,7 @@
                 // at the first screen when it is null.
                 slidePosition = poll!!.lastCompletedNumber ?: 0
 
-                setUpCurrentScreen()
-                preloadImage()
-                _question.value = SlideInfo(
-                    currentScreen!!,
-                    poll!!.screenList.size,
-                    slidePosition,
-                    0,
-                    null,
-                    null
-                )
-                _choicesInfo.value = currentChoices
-                validate()
+                showCurrentScreen()
             } catch (e: Throwable) {
                 // Failures (the API's refusals are Throwables, not Exceptions) are printed and
                 // their message, if any, reported on processErrorEvent; question and choicesInfo
@@ -352,6 +322,51 @@
         _preloadImages.value = imageUrls
     }
 
+    /**
+     * Sets up the screen at slidePosition and publishes everything the view needs to show it.
+     */
+    private fun showCurrentScreen() {
+        setUpCurrentScreen()
+        preloadImage()
+        _question.value = SlideInfo(
+            currentScreen!!,
+            poll!!.screenList.size,
+            slidePosition,
+            0,
+            null,
+            null
+        )
+        _choicesInfo.value = currentChoices
+        // The progress left by the previous screen is replaced before validate publishes the
+        // button availability, so the availability is the last button update of a new screen.
+        publishButtonProgress()
+        validate()
+    }
+
+    /**
+     * Publishes the progress of the screen on display: it is in progress only while the answer of
+     * that very screen is on the way, whatever other screens are still waiting for.
+     */
+    private fun publishButtonProgress() {
+        _buttonProgress.value = ButtonProgress(
+            slidePosition in sendingPositions,
+            currentScreen!!.button?.label ?: "",
+            currentScreen!!.button?.textColor
+        )
+    }
+
+    /**
+     * The poll is finished once the answer of every answerable screen has been accepted. Choices
+     * are marked completed as soon as sending starts, so positions still waiting do not count. If
+     * no entry in choicesList carries a pollId, the poll is finished straight away.
+     */
+    private fun isPollFinished(): Boolean {
+        return poll!!.choicesList
+            .withIndex()
+            .filter { (_, choices) -> choices.pollId != null }
+            .all { (index, choices) -> choices.completed && index !in sendingPositions }
+    }
+
     private fun setUpCurrentScreen() {
         // screenList and choicesList are indexed in parallel by slidePosition, and either lookup
         // throws if the index is past the end of its list.
